The writer screen quietly drops results. When a writer has more than 30 poems, only the first 30 are ever listed, and nothing tells the reader that anything is missing. Writers with large bodies of work therefore look smaller than they are, and the later poems can never be opened from this screen.

Every result for the writer should be reachable. The list should start with the same first 30 rows and grow by further batches as the reader scrolls toward its end. A small subtitle under the title should show how many of the results are currently listed.

Right now `showPoetries` runs on the UI thread after the background query. If `poetries` has more than 30 entries it hands `poetries.subList(0,30)` to `adapter.setList`, and otherwise it hands over the whole list. With 45 results the reader gets rows 0 to 29 and rows 30 to 44 are gone. They are not in the adapter, and nothing in the screen can bring them in. The file header states the same limit ("is cut to its first 30 entries"). So this is how the screen is built, not a slip in one branch.

The cap itself is reasonable, because binding hundreds of rows at once for a prolific writer is wasteful. The problem is that the cap is final. What I want is to keep 30 as the size of the first batch and to append the next 30 whenever the reader scrolls close to the bottom, until `poetries` is used up. I will add a `PAGE_SIZE` constant of 30 so the first page and every later page use the same number.

BaseQuickAdapter has its own load-more module. But it only works if the adapter class implements the matching module interface, and `AppreciationAdapter` is defined elsewhere and probably does not. I do not want to change that shared adapter for one screen. Everything I need is already in this file. `RecyclerView` accepts an `OnScrollListener`, the `LinearLayoutManager` set in `initView` can report `findLastVisibleItemPosition()`, and the adapter has `addData` for appending a collection. The whole result set is already in memory as well, so a "page" here is only a slice of `poetries` and never a new query. That keeps the executor to its single task, which its own comment promises.

In `initView`, right after the empty view is set, I register an anonymous `RecyclerView.OnScrollListener`. Its `onScrolled` forwards to a private `onListScrolled(recyclerView, dy)`. That method returns when `dy <= 0`. Only a downward scroll can bring the end closer, and RecyclerView also calls `onScrolled` with a delta of 0 after a layout pass such as the one after `setList`. Otherwise it asks the layout manager for the last visible position. If that position is at or beyond `shownCount - 1 - PRELOAD_DISTANCE`, with the distance set to 5, it calls `showNextPage`. The extra distance starts the append a few rows before the bottom, so the list usually grows before the reader hits a hard stop.

A new `int shownCount` field records how many leading entries of `poetries` are in the adapter. `showPoetries` sets it to `Math.min(PAGE_SIZE, poetries.size())` and shows that prefix. `showNextPage` returns early when `shownCount` is 0 or already equals `poetries.size()`. Otherwise it computes `end = Math.min(shownCount + PAGE_SIZE, poetries.size())`, appends `poetries.subList(shownCount, end)` and moves `shownCount` to `end`. The `shownCount == 0` check does two jobs. Before `showPoetries` has run, `poetries` has not been safely published to the UI thread, and this check keeps `showNextPage` from reading it. For an empty result there is nothing to append anyway.

One detail matters in how the slices reach the adapter. BaseQuickAdapter keeps the list object passed to `setList` as its own data, and `addData` later calls `addAll` on that object. If I passed `poetries.subList(0, shownCount)` directly, as the code does today, the first `addData` would grow a subList view. That inserts into `poetries` itself, so the query result would fill with duplicates and every later slice index would be wrong. So `showPoetries` and `showNextPage` both wrap their slice in `new ArrayList<>(...)`. The adapter then owns an independent list, and `poetries` never changes after the query. This needs an import of `java.util.ArrayList`.

The visible feedback is a subtitle on the top bar. `QMUITopBarLayout` supports `setSubTitle` next to the `setTitle` call `initView` already makes. A small `updateSubTitle` writes "已显示 n / total" after the first page and after every appended page. It does nothing when `poetries` is empty, so a writer with no poems still sees only the empty layout, as today. The title text "…的搜索结果" stays exactly as it is.

Take 45 results as an example. Today the reader sees rows 0 to 29 and nothing else. After the change the first layout also shows rows 0 to 29, and the subtitle reads "已显示 30 / 45". Once the last visible position reaches 24 (30 − 1 − 5) while scrolling down, `showNextPage` appends entries 30 to 44. `shownCount` becomes 45 and the subtitle reads "已显示 45 / 45". Further scrolling calls `showNextPage`, but it returns at once because `shownCount >= poetries.size()`. With 12 results, both versions show all 12, and the subtitle reads "已显示 12 / 12". Any downward scroll then hits the same early return.

With 100 results, the pages are 30, 30, 30 and then 10. The `Math.min` in `showNextPage` clips the last slice, so `subList` never gets an end past the size. Each append needs another downward scroll past the threshold. A single fling can fire many `onScrolled` calls, but once a page is appended `shownCount` jumps by that page's size and the threshold moves with it. So repeated calls in the same gesture either append the next page, which is correct, or return without doing anything. They cannot append the same slice twice, because the start of the slice always comes from `shownCount`.

Threading stays the way the comments describe it. `loadData` still writes `poetries` on the executor thread and posts `showPoetries`. `shownCount` is only touched on the UI thread, in `showPoetries`, `showNextPage` and the scroll callback. `showNextPage` reads `poetries` only after `shownCount` is non-zero, which happens only after the hand-off. I will extend the field comment on `poetries` to name `showNextPage` as a reader, and I will rewrite the header comment and the example comment in `showPoetries`, because both currently say the list is cut at 30.

Nothing that other code depends on changes. `start(Context, String)` keeps its signature and the "title" extra, so `DayFragment` opens the screen exactly as before. The class name and the `rv` and `topBar` fields that the view binding assigns also stay the same. The row click handler still reads through `adapter.getItem(position)`. Appended rows sit at their real positions in the adapter, so a click on row 35 opens entry 35. `onDestroy` and the executor remain untouched.

A test should pin down several things. With 45 results, the adapter holds 30 items after load and 45 after a downward scroll to the end. With 12 results it holds 12, and the count does not change after scrolling. The query result itself must still have its original size after an append, which guards against the subList aliasing. The subtitle text should read "已显示 30 / 45" before the scroll and "已显示 45 / 45" after it. An empty result should leave the adapter empty and set no subtitle. Finally, clicking a row beyond index 29 should open the detail screen for that same entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the poems written by one writer. The name arrives as an Intent extra, becomes part of the
  * top-bar title and is passed to a database query on a background thread. The result goes back to
- * the UI thread, is cut to its first 30 entries and fills a list whose rows open a detail screen.
+ * the UI thread and fills a list whose rows open a detail screen. The list starts with the first
+ * PAGE_SIZE entries and grows by PAGE_SIZE more each time it is scrolled near its end, until every
+ * entry is shown; a top-bar subtitle tells how many of the results are listed.
  * The query must be submitted after initView, because initView both reads the name and creates the
  * adapter that showPoetries fills.
  */
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,13 +43,29 @@
     private AppreciationAdapter adapter;
 
     /**
+     * Number of rows in the first page and in every page appended while scrolling.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the last shown one the next page is appended, so the list grows before
+     * the user reaches its end.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * How many leading entries of poetries are in the adapter. Only touched on the UI thread; it
+     * stays 0 until showPoetries has run.
+     */
+    private int shownCount;
+
+    /**
      * Runs loadData off the UI thread. Only one task is submitted per activity, and onDestroy
      * shuts the executor down.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Written by loadData on the executor thread and read by showPoetries on the UI thread. The
-     * runOnUiThread hand-off orders the write before the read.
+     * Written by loadData on the executor thread and read by showPoetries and showNextPage on the
+     * UI thread. The runOnUiThread hand-off orders the write before the reads; showNextPage only
+     * reads it once shownCount is non-zero, which is after the hand-off.
      */
     private List<PoetryModel> poetries;
 
@@ -82,6 +101,27 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setEmptyView(R.layout.empty_layout);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
+    }
+
+    private void onListScrolled(RecyclerView recyclerView, int dy){
+        // Only downward scrolls move towards the end; dy is 0 for the layout pass after setList.
+        if(dy <= 0){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible >= shownCount - 1 - PRELOAD_DISTANCE){
+            showNextPage();
+        }
     }
 
     private void onBackClick(View v){
@@ -94,13 +134,34 @@
     }
 
     private void showPoetries(){
-        // Shows at most 30 rows. With 45 results, subList(0,30) keeps items 0 to 29; with 12
-        // results, all 12 are shown.
-        if(poetries.size()>30){
-            adapter.setList(poetries.subList(0,30));
-        }else {
-            adapter.setList(poetries);
+        // Shows the first page only. With 45 results, items 0 to 29 appear and items 30 to 44
+        // follow once the list is scrolled near its end; with 12 results, all 12 are shown.
+        // The copy keeps the adapter from growing a view into poetries when addData runs later.
+        shownCount = Math.min(PAGE_SIZE, poetries.size());
+        adapter.setList(new ArrayList<>(poetries.subList(0, shownCount)));
+        updateSubTitle();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of poetries, or fewer at the end. Does nothing before the
+     * first page is shown, for an empty result, or once every entry is listed.
+     */
+    private void showNextPage(){
+        if(shownCount == 0 || shownCount >= poetries.size()){
+            return;
         }
+        int end = Math.min(shownCount + PAGE_SIZE, poetries.size());
+        adapter.addData(new ArrayList<>(poetries.subList(shownCount, end)));
+        shownCount = end;
+        updateSubTitle();
+    }
+
+    private void updateSubTitle(){
+        // An empty result keeps only the empty view, without a subtitle.
+        if(poetries.isEmpty()){
+            return;
+        }
+        topBar.setSubTitle("已显示 " + shownCount + " / " + poetries.size());
     }
 
     private void loadData(){
